The explorer screen shows the channels as a featured section and an others section, and the only way to find one is to scroll through both. Please let the screen narrow the sections to the channels whose name contains the text a user types, so that a known channel is quick to reach. Case and accents should not matter, and a blank text should bring back the full list. The text should hold for sections published later too. When no channel matches, the screen should get an empty list, not the loading state. With no text, everything stays as it is.

The view model groups a list of channels into a featured and an others section and publishes the mixed list as ContentState.ItemListState. The view supplies the channels and both header titles in one call to publishSections, and the result depends on nothing else. There is no input through which a user can narrow the list, so a long page can only be scrolled. The missing piece belongs here, because this is the code that decides which rows, headers and separator the screen receives.

The main obstacle is that the present code does not keep the channels. It takes featured with filterVisible and then calls excludeVisible on the very list the caller passed in, which strips the highlighted channels from it. After that call the caller's list holds only the other channels. If the view simply called publishSections again with the same list for each typed letter, the featured section would vanish on the second call. A filter therefore needs a complete copy taken before the stripping.

So I take that copy first with channels.toList() and store it, together with the two titles, in a small private class called ChannelSections. I still run excludeVisible on the caller's list, with the same cast as today. The caller sees the same side effect as before, which matters because the list probably belongs to a loaded container. Changing that side effect is a separate question and nothing in this feature requires it.

The section building moves into a private showSections, which receives the complete channels and the titles. It first picks the matching channels and then splits them with filterVisible and excludeVisible. The split works on matching.toMutableList(), because without a filter the matching list is the stored list itself, and stripping that one would bring the original problem back. Both publishSections and the new filterByName end in this one function, so headers, order and separator follow the same rules in both cases.

I consider filtering the published ItemListState instead, since it is already at hand. It holds a mix of strings, channels and a Placement, so the code would have to remove headers whose section became empty and decide again about the separator. Clearing the text would also need the unfiltered list from somewhere. Filtering the channels before the grouping avoids both problems. Loading the page again for each text would be slower and would add requests for data that is already in memory.

Take three channels: "Fútbol Sala", which is highlighted, and "Balonmano" and "Futbol Playa", which are not. Today publishSections gives the featured title, Fútbol Sala, a Placement, the others title, Balonmano and Futbol Playa, and no call can change that. With the new code the result is identical as long as no text is set. After filterByName("futbol") the list becomes the featured title, Fútbol Sala, a Placement, the others title and Futbol Playa. With "sala" only the featured title and Fútbol Sala remain, without a separator, since the others section is empty.

That example depends on how names are compared. A plain contains with ignoreCase would miss "Fútbol" when the user types "futbol", and people often leave accents out on a phone keyboard. I therefore turn both the text and the name into a search key: Normalizer splits accented letters into base letter and mark, the marks are dropped, and the rest is lowercased. The cost is that "ñ" and "n" count as the same letter. For a search field I prefer one match too many to a channel that cannot be found.

The last condition needs care. Today LoadingContentState is chosen whenever result is empty, which is equivalent to there being no channels. With a filter the two cases differ: a text such as "xyz" matches nothing in the example, and the old condition would show a loading state although nothing is being loaded. I test channels.isNotEmpty() on the complete list instead. The text "xyz" then gives an ItemListState with no rows, while a page without channels still gives LoadingContentState, with or without a text.

The text can also arrive at an awkward moment, before any sections exist or while a freshly loaded channel list waits for the view. Rebuilding from the stored channels at that point could overwrite a newer state. For this reason filterByName always remembers the key, but it only rebuilds when the current state is an ItemListState. In every other state the next publishSections call applies the key by itself. An empty result is also an ItemListState, so shortening or clearing the text after a failed search brings the channels back.

A blank text is trimmed to nothing and stored as a null key, which matchingChannels treats as no filter at all. If the new key equals the current one, filterByName returns early and the state is not set again. This covers a trailing space or a change of case, and it also covers a recreated search field that reports the same text once more. The function uses setValue like the other state writes, so its comment says that it must run on the main thread.

Callers keep working without any change. The fragment passes its channels and two headers to publishSections, and that signature stays. The fragment still has to get a search field that calls filterByName, and until it does, users notice no difference. I read the name through orEmpty(), so the filter works whether or not ContainerBO declares the name as nullable; a channel without a name simply never matches a text.

Tests should first pin down the unfiltered result for mixed channels, including that the highlighted ones are still stripped from the caller's list. Then they should check "futbol" against "Fútbol Sala", a text that empties one section and so drops its header and the separator, and a text without matches that gives an empty ItemListState. Two sequences matter as well: filtering and then clearing must restore both sections, and a text set before the first publishSections call must apply to it. Finally, an empty channel list with a text set must still give LoadingContentState.

@@ -1,6 +1,7 @@
 /*
  * Drives the explorer screen. It loads the channels page's sub-containers into the state LiveData
- * and groups channels into featured and other sections with a banner placement between them. It
+ * and groups channels into featured and other sections with a banner placement between them. A
+ * name filter narrows both sections to the channels whose name contains a typed text. The class
  * also turns ad clicks into navigation events and sends analytics for screen views and channel
  * picks. The view reads results through two LiveData: state is written with setValue, so the
  * methods that touch it must run on the main thread, while events uses postValue. resume() starts
@@ -26,6 +27,7 @@
 import es.zenvivex.laligatvott.common.base.BaseViewModel
 import es.zenvivex.laligatvott.domain.model.ContainerBO
 import adclick.AdClickHandler
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class MbExplorerViewModel(
@@ -47,6 +49,15 @@
      * success it stays true for the ViewModel's life.
      */
     private var loadStarted = false
+    /**
+     * What the last publishSections call received, with the highlighted channels still in the list.
+     * Null until the first call.
+     */
+    private var publishedSections: ChannelSections? = null
+    /**
+     * Search key of the name filter, as made by toSearchKey. Null means that no filter is set.
+     */
+    private var nameKey: String? = null
 
     fun selectContainer(container: ContainerBO) {
         // setValue must be called on the main thread. The list is set again right after, so a view
@@ -109,11 +120,23 @@
         featuredTitle: String,
         othersTitle: String
     ) {
-        // featured must be taken before excludeVisible runs, because that call strips the
-        // highlighted channels from the same list; with the two lines swapped, featured would
-        // always come out empty.
-        val featured = filterVisible(channels)
-        val others = excludeVisible(channels as MutableList<ContainerBO>)
+        // The complete copy must be taken before excludeVisible runs, because that call strips the
+        // highlighted channels from the given list.
+        val allChannels = channels.toList()
+        excludeVisible(channels as MutableList<ContainerBO>)
+        publishedSections = ChannelSections(allChannels, featuredTitle, othersTitle)
+        showSections(allChannels, featuredTitle, othersTitle)
+    }
+
+    private fun showSections(
+        channels: List<ContainerBO>,
+        featuredTitle: String,
+        othersTitle: String
+    ) {
+        val matching = matchingChannels(channels)
+        val featured = filterVisible(matching)
+        // excludeVisible gets a copy, because matching can be the list kept in publishedSections.
+        val others = excludeVisible(matching.toMutableList())
         // Mixed list of String headers, ContainerBO rows and one Placement separator. Example:
         // channels C(highlighted), B, A(highlighted) give [featuredTitle, A, C, Placement,
         // othersTitle, B].
@@ -131,7 +154,22 @@
             result.addAll(others.sortedBy { it.name })
         }
         // With no channels at all, the screen shows LoadingContentState instead of an empty list.
-        mutableState.value = if (result.isNotEmpty()) ContentState.ItemListState(result) else ContentState.LoadingContentState
+        // A name filter without matches does give an empty list, because nothing is being loaded.
+        mutableState.value = if (channels.isNotEmpty()) ContentState.ItemListState(result) else ContentState.LoadingContentState
+    }
+
+    /**
+     * Narrows both sections to the channels whose name contains the text, ignoring case and
+     * accents. A blank text shows every channel again. Must be called on the main thread.
+     */
+    fun filterByName(text: String) {
+        val key = text.trim().toSearchKey().takeIf { it.isNotEmpty() }
+        if (key == nameKey) return
+        nameKey = key
+        // In any other state no sections are showing, and the next publishSections call applies
+        // the key.
+        if (mutableState.value is ContentState.ItemListState)
+            publishedSections?.let { showSections(it.channels, it.featuredTitle, it.othersTitle) }
     }
 
     fun loadPageChannels(containerId: String) {
@@ -168,4 +206,23 @@
 
     }
 
+    // Returns the given list itself when no name filter is set.
+    private fun matchingChannels(channels: List<ContainerBO>): List<ContainerBO> {
+        val key = nameKey ?: return channels
+        return channels.filter { key in it.name.orEmpty().toSearchKey() }
+    }
+
+    // NFD splits an accented letter into its base letter and a combining mark; with the marks
+    // dropped, "futbol" matches "Fútbol".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    private class ChannelSections(
+        val channels: List<ContainerBO>,
+        val featuredTitle: String,
+        val othersTitle: String
+    )
+
 }
